When more than one platform account of the app's account type exists, the manager always mirrors whichever one the platform lists first. This breaks signing in as a second user while an older account is still on the device: the new account is stored and gets automatic sync, but the cache and the listeners stay on the old one. There is also no way for the app to choose between existing accounts. The manager should follow the account that was most recently signed in or chosen, and keep that choice across restarts. Apps with a single account should see no difference.

Every path that finds the platform account goes through getAccountFromManager. That method asks the AccountManager for all accounts of the configured type and returns element 0. The code comment there admits it: with several accounts, the first one returned is used. The listener path and initialize call refresh, and refresh calls getAccountFromManager; createAccountIfNotExists calls getAccountFromManager directly. The removal path calls it too. So which platform account the cached AiqAccount mirrors depends entirely on the order the platform returns.

The gap shows most clearly in createAiqAccount(Bundle). It builds an Account from the bundle's name, calls addAccountExplicitly, writes the token and user data, and calls refresh. If another account of the type is already present, addAccountExplicitly adds a second one. Nothing in refresh singles out the one just written. Take two accounts, "alpha" already installed and a new login for "beta", with the platform returning alpha first. Today refresh picks alpha again, and switchAccount compares alpha with the cached alpha. It probably finds the same account and session, so no change is signalled. The listeners never hear about beta. Meanwhile setSyncAutomatically is switched on for beta's Account object. The login has effectively been ignored, except that syncing now runs for an account the rest of the app does not use.

I want a remembered selection: the name of the account the manager mirrors. getAccountFromManager prefers the account whose name matches it and falls back to element 0 only when no selection exists or the selected account is gone. The selection lives in a field and is also written to SharedPreferences, so it survives a restart. initialize reads it back before its refresh call, and KompisMainApp's later getAccount call keeps getting the same account after a restart. SharedPreferences comes from the Android framework the file already builds on. It only needs its import and a preferences file owned by this class. Nothing already stored changes format. The file name and key are new and private, and the account user-data keys are left alone.

One alternative the code suggests is to have createAiqAccount(Bundle) remove every other account of the type before adding the new one. That turns a login into a silent logout of someone else. removeAccount also starts LogoutService and clears the cache from an asynchronous callback, so chaining removals in the middle of a creation would race with the refresh that follows. Another alternative is to prefer the cached aiqAccount's username inside getAccountFromManager. That fails exactly in the case above, because the cache still holds alpha when beta is created, and it does nothing after a restart. An explicit selection that only moves on a sign-in, an explicit choice or a removal is the smallest thing that gives the right answer in every case.

The selection moves in these places. createAiqAccount(Bundle) selects the username it just stored, right before its refresh. With the same example, getAccountFromManager now returns beta. refresh peeks beta's token, builds the AiqAccount, and if it is valid calls switchAccount with it. That differs from the cached alpha, so onAccountChanged fires and sync is enabled for the same account the cache now mirrors. The add-account flow from createAccountIfNotExists ends in createAiqAccount(Bundle) as well, so it gets the same treatment for free.

There is also a public selectAccount(String) so an app can switch between accounts that already exist. It checks that an account of the configured type has that name. If so, it stores the selection and runs refresh, and the listeners hear about the switch the usual way. It returns false without touching anything when the name is null or unknown. A small getter returns the stored name, and null means nothing is pinned. I keep both apart from getAccountFromManager so that method stays a plain lookup with no side effects.

refresh pins the account it ends up mirroring. When it finds an account and that account is valid, it writes the account's name as the selection if it differs. This matters for two situations. The first is an existing install with one account and no stored selection: after the first refresh that account is pinned, and a later account of the same type cannot take its place just by being listed first. The second is a selection that has gone stale because the account was removed in the system settings: getAccountFromManager falls back to element 0, and refresh then pins that account instead of keeping a name that matches nothing. When refresh finds no account at all, it clears the selection before clearing the cache.

removeAccount drops the selection before it starts the platform removal. The account it removes is whatever getAccountFromManager returned, which is either the selected account or the fallback when the selection was stale, so clearing is right in both cases. I clear it outside the callback rather than inside. The local Account is not final, and the file writes its captured locals as final explicitly, so referencing it from the anonymous class is best avoided. Nothing waits on the selection between that point and the callback. The callback still calls switchAccount(null, true) and starts LogoutService with the URL and token exactly as before. If another account of the type remains, the next createAccountIfNotExists finds it as the first of its type, which is today's behaviour.

There are a few edge cases to work through. An account that refresh finds invalid is removed through removeAccount, and that clears the selection as well. If a bundle carries a KEY_ACCOUNT_TYPE different from the configured type, the selected name matches none of the accounts of the configured type, getAccountFromManager falls back to element 0, and refresh pins element 0's name instead. This is the same result as today, just stated explicitly. A null username in the bundle would already fail in the Account constructor before the selection is touched.

The persistence writes use apply. The selection is needed in memory immediately, and the field is updated before the write is queued, so the asynchronous write never delays a lookup. setSelectedAccountName with null removes the key instead of storing a null string, so getString with a null default reads back "no selection" cleanly.

For a single-account app the observable behaviour stays as it is. The only account is both element 0 and the selected one, refresh calls switchAccount under the same conditions, and removal, logout and listener order do not change. The createAiqAccount(Bundle) Javadoc and the EXTRA_KEYS handling are untouched. Callers that only pass server values keep working.

Several comments become false and need rewording. The header comment says the manager mirrors the first platform account, and the one in createAccountIfNotExists says it looks only at the first account. So does the note inside getAccountFromManager. All three now describe the selected account with the first as fallback. The header also gains the remembered selection in the list of things initialize must set up, since getPreferences relies on the stored application context.

A test should pin these down. With accounts alpha and beta present and alpha listed first, createAiqAccount(Bundle) for beta leaves getAccount reporting beta and fires onAccountChanged once. A fresh initialize after that still mirrors beta. selectAccount("alpha") switches back and returns true, while selectAccount("gamma") returns false and leaves the cache alone. When the selected account disappears from the platform, refresh falls back to the first remaining account and getSelectedAccountName reports that account's name. After removeAccount, getSelectedAccountName is null.

@@ -1,8 +1,11 @@
 /*
- * Keeps one shared manager that mirrors the first platform account of the app's account type as a
- * cached AiqAccount, and tells registered listeners when that account changes or goes away.
+ * Keeps one shared manager that mirrors one platform account of the app's account type as a
+ * cached AiqAccount, and tells registered listeners when that account changes or goes away. When
+ * several accounts of the type exist, the mirrored one is the selected account, whose name is kept
+ * in shared preferences; without a selection the first account is used and then pinned.
  * initialize must run before anything else, because it stores the application context, the
- * platform AccountManager and the account type read from the ACCOUNT_TYPE string resource. refresh
+ * platform AccountManager, the account type read from the ACCOUNT_TYPE string resource and the
+ * remembered selection. refresh
  * re-reads the stored account and token and passes the result to switchAccount, which alone
  * updates the cache and fires the callbacks. A platform account-update listener calls refresh
  * again once it is registered after a token fetch. Accounts come either from the platform
@@ -21,6 +24,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
@@ -104,6 +108,18 @@
     private boolean isAccountsUpdateListenerAdded;
 
     /**
+     * Shared preferences file and key under which the name of the selected account is kept.
+     */
+    private static final String PREFS_NAME = "AiqAccountManagerPrefs";
+    private static final String SELECTED_ACCOUNT_NAME_KEY = "selectedAccountName";
+    /**
+     * Name of the platform account the cache mirrors when several accounts of this type exist. It
+     * is kept in shared preferences so the choice survives a restart; null means no account has
+     * been chosen and the first account of the type is used.
+     */
+    private String selectedAccountName;
+
+    /**
      * Any platform account change brings the cached account back in line through refresh.
      */
     private OnAccountsUpdateListener onAccountsUpdateListener = new OnAccountsUpdateListener() {
@@ -150,8 +166,9 @@
      * provided by Android
      */
     public void createAccountIfNotExists(Activity activity) {
-        // Looks only at the first account of the configured type. With none, it starts the
-        // platform add-account flow; otherwise it fetches a token for the existing account.
+        // Looks only at the selected account of the configured type, or the first one when none is
+        // selected. With none, it starts the platform add-account flow; otherwise it fetches a
+        // token for the existing account.
         Account account = getAccountFromManager();
         if (account == null) {
             createAiqAccount(activity);
@@ -172,6 +189,9 @@
         int id = resources.getIdentifier("ACCOUNT_TYPE", "string", defPackage);
         accountType = ctx.getString(id);
 
+        // Restores the account chosen in an earlier run, so refresh mirrors the same account again.
+        selectedAccountName = getPreferences().getString(SELECTED_ACCOUNT_NAME_KEY, null);
+
         // Loads any existing account straight away, so getAccount can return it without a call to
         // createAccountIfNotExists.
         refresh();
@@ -185,13 +205,67 @@
     }
 
     public Account getAccountFromManager() {
-        // Needs initialize to have run first; when there are several accounts of this type, the
-        // first one returned is used.
+        // Needs initialize to have run first. The selected account is preferred; when it is not
+        // set or no longer exists, the first account of this type is used.
         Account[] accounts = accountManager.getAccountsByType(accountType);
         if (accounts.length == 0) {
             return null;
         }
+        if (selectedAccountName != null) {
+            for (Account account : accounts) {
+                if (selectedAccountName.equals(account.name)) {
+                    return account;
+                }
+            }
+        }
         return accounts[0];
+    }
+
+    /**
+     * Makes the platform account with the given name the one the cache mirrors when several
+     * accounts of this type exist, and remembers the choice across restarts. Listeners are told
+     * about the switch through the usual refresh. Returns false, and changes nothing, when no
+     * account of this type has that name.
+     */
+    public boolean selectAccount(String accountName) {
+        if (accountName == null) {
+            return false;
+        }
+        for (Account account : accountManager.getAccountsByType(accountType)) {
+            if (accountName.equals(account.name)) {
+                setSelectedAccountName(accountName);
+                refresh();
+                return true;
+            }
+        }
+        Log.w(TAG, "Can't select account - not found");
+        return false;
+    }
+
+    /**
+     * Returns the name of the selected account, or null when the first account of this type is
+     * used.
+     */
+    public String getSelectedAccountName() {
+        return selectedAccountName;
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the selection in memory and in shared preferences; null clears it.
+     */
+    private void setSelectedAccountName(String accountName) {
+        selectedAccountName = accountName;
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (accountName == null) {
+            editor.remove(SELECTED_ACCOUNT_NAME_KEY);
+        } else {
+            editor.putString(SELECTED_ACCOUNT_NAME_KEY, accountName);
+        }
+        editor.apply();
     }
 
     /**
@@ -236,6 +310,12 @@
                     // Cleared so that the next successful token fetch in getAiqAccount registers
                     // the listener again.
                     isAccountsUpdateListenerAdded = false;
+                }
+                // The removed account is the selected one, or the fallback when the selection is
+                // stale, so the selection is dropped; any remaining account is then found as the
+                // first of its type.
+                if (selectedAccountName != null) {
+                    setSelectedAccountName(null);
                 }
                 // Platform removal runs asynchronously. The callback clears the cache with
                 // cancelLogoutHandled set to true, so switchAccount does not start LogoutService
@@ -411,6 +491,10 @@
             crashlyticsCore.setString("PROTOCOL VERSION", bundle.getString(PROTOCOL_VERSION_KEY));
         }
 
+        // The account just stored becomes the selected one, so refresh mirrors it even when an
+        // older account of this type is listed before it.
+        setSelectedAccountName(username);
+
         // update the AiqAccountManager with the changes
         refresh();
 
@@ -495,6 +579,9 @@
     private void refresh() {
         Account account = getAccountFromManager();
         if (account == null) {
+            if (selectedAccountName != null) {
+                setSelectedAccountName(null);
+            }
             if (aiqAccount != null) {
                 switchAccount(null);
             }
@@ -510,6 +597,11 @@
                 // this call returns.
                 removeAccount();
             } else {
+                // Pins the account now mirrored, so a later account of this type does not take its
+                // place just by being listed first, and a stale selection is replaced.
+                if (!account.name.equals(selectedAccountName)) {
+                    setSelectedAccountName(account.name);
+                }
                 switchAccount(updatedAccount);
             }
         }
